On HTML5 pages, a popup select dialog can lose its onPostClose setting without any warning. This happens when the dialog has no CallbackDialog child, and again when its CallbackDialog names a custom method: the close script never mentions the handler. In both cases the handler should run when the popup closes with data, and a non-null result from it should become the close result. With a custom method, the method still runs first and its result is used when the handler gives none. Dialogs without onPostClose must get exactly the script they get today.

The HTML5 callback selector decides which close function a popup select dialog gets. Its first check is for a missing CallbackDialog, and there it returns an empty string without looking at onPostClose. The method comment even says so: "even if onPostClose is set". A page author who wants no field mapping, only a handler after the selection, therefore gets no close function at all.

The second loss is in getUserDefinedFunc. It writes the function header, then " return ", the method text and a closing brace. The dialog is passed in, but its onPostClose is never consulted there. Because the generated body is a single return, nothing could run after the method anyway, so this needs a different shape of output and not just an extra statement at the end.

For the missing callback I reuse getUpdateObj2ObjFuncForHtml5 with a null callback. That function already takes the callback as a separate argument, and without mappings its output should reduce to the null-data check, the parsing of string data and the handler. Building a handler-only function inside the selector would duplicate those rules and let them drift. I also record in its comment that null is an accepted argument, since the selector now depends on it. If onPostClose is null or blank, the selector still returns the empty string.

For the custom method, the obvious form is to assign the method text to a variable, but that is not safe. Text such as a(data),b(data) is legal after return, yet after "var methodResult =" the comma starts a second declaration and the script no longer parses. Adding parentheses would break text that ends in a semicolon. I keep the text in a return position by putting it in a small inner function, called with the same this and arguments. Anything that works as a method today keeps working, and data stays in scope through the closure.

Take id dlg, method mySelect(data) and onPostClose afterPick(data). Today the result is function ondlgClose(data){ return mySelect(data);} and afterPick appears nowhere. With the change, the body stores the result of mySelect(data) in methodResult, runs afterPick(data) if data is not null, returns that result if it is not null, and otherwise returns methodResult. The same dialog with no CallbackDialog yields an empty string today and a function named ondlgClose containing afterPick(data) afterwards.

Closing without data needs care. A custom method is called today even when data is null, and that has to remain so, because it may want to see a cancelled selection. The handler, however, is probably written against a real selection, so I guard it with a data check. I do not parse string data in the custom branch: the method receives it raw today and may expect plain text, so parsing it before the handler could throw on a value that is perfectly valid for that method. The comment says that data is passed on as received.

getUserDefinedFunc is also called from the ordinary dialog renderer. Reading onPostClose only when the component is a PopupSelectDialog keeps other components on the old branch, which still appends the same three pieces. One thing to check in pages is a hand-written function with the generated close name, used alongside an onPostClose and no CallbackDialog; the generated function would now share that name. Popups attached to data grid cells are generated through a separate entry point and are not part of this work.

A test should pin the exact old string for a custom method with a null onPostClose and with a blank one, and the empty string for a dialog with neither callback nor handler. It should then evaluate the new output: the method runs before the handler, a non-null handler result wins, a null one falls back to the method's result, and null data calls the method but not the handler. A method written as two comma-separated calls belongs there too, as that is the case a plain assignment would break.

@@ -353,7 +353,8 @@
 	
 	
 	/**
-	 * Returns "" when there is no CallbackDialog child, even if onPostClose is set. Otherwise it
+	 * With no CallbackDialog child it returns a close function that only applies onPostClose, or
+	 * "" when onPostClose is blank too. Otherwise it
 	 * chooses by the callback's method: blank or updateObj2Obj gives form-field copying,
 	 * updateObj2List gives row-indexed field copying, createList2List adds grid rows, and any
 	 * other text is used as a user-defined expression.
@@ -373,6 +374,11 @@
 		if (dialog instanceof PopupSelectDialog || (callbackDialog != null && dialog.getOnPostClose() != null && dialog.getOnPostClose().trim().length() != 0)) {
 
 			if(callbackDialog==null){
+				// Nothing to copy, but the dialog's own handler still has to run on close.
+				String onPostClose = dialog.getOnPostClose();
+				if (onPostClose != null && onPostClose.trim().length() > 0) {
+					return getUpdateObj2ObjFuncForHtml5(dialog, null, dialogId);
+				}
 				return "";
 			}
 			String method = callbackDialog.getMethod();
@@ -493,7 +499,8 @@
 	/**
 	 * HTML5 form of the field copy: string data is parsed by eval of the parenthesized text, and
 	 * each mapping calls Matrix.setFormItemValue. Unlike the isc version, a missing source value
-	 * clears the target by setting it to ''.
+	 * clears the target by setting it to ''. callbackDialog may be null, in which case no field is
+	 * copied and only onPostClose is applied.
 	 */
 	public static String getUpdateObj2ObjFuncForHtml5(MUIComponent dialog, CallbackDialog callbackDialog, String dialogId) {
 		StringBuffer fun = new StringBuffer();
@@ -727,7 +734,9 @@
 	/**
 	 * The method text becomes the returned expression, with data in scope; method mySelect(data)
 	 * for id dlg gives function ondlgClose(data){ return mySelect(data);}. A blank method returns
-	 * "".
+	 * "". When the dialog is a PopupSelectDialog with onPostClose set, the method runs first and
+	 * onPostClose runs after it unless data is null; a non-null onPostClose result is returned,
+	 * otherwise the method's result. Both get data as received, so string data is not parsed.
 	 */
 	public static String getUserDefinedFunc(MUIComponent dialog, CallbackDialog callbackDialog, String dialogId) {
 		String method = callbackDialog.getMethod();
@@ -736,7 +745,23 @@
 		} else {
 			StringBuffer fun = new StringBuffer();
 			fun.append("function on" + dialogId + "Close(data){");
-			if (method != null && method.trim().length() > 0) {
+			String onPostClose = null;
+			if (dialog instanceof PopupSelectDialog) {
+				PopupSelectDialog pupupSelectDialog = (PopupSelectDialog) dialog;
+				onPostClose = pupupSelectDialog.getOnPostClose();
+			}
+			if (onPostClose != null && onPostClose.trim().length() > 0) {
+				// The method text stays in a return position, as in the plain form below, so
+				// comma expressions and trailing semicolons remain valid.
+				fun.append("var methodResult = (function(){ return ");
+				fun.append(method);
+				fun.append(";}).apply(this,arguments);");
+				fun.append("if(data != null){");
+				fun.append("var result =" + onPostClose + ";");
+				fun.append("if(result != null) return result;");
+				fun.append("}");
+				fun.append("return methodResult;}");
+			} else {
 				fun.append(" return ");
 				fun.append(method);
 				fun.append(";}");
